The hourly-mean wrapper only hands out hour-by-hour series, and the channel constants it declares (H, D, Z, F, temperature, the absolute values and closing error) are never used inside it. There is also no constant for absolute F, although the numbering leaves a gap for one. Anyone wanting a day-by-day view of a logger, for example to follow baseline drift over a year, has to rebuild calendar days and averaging themselves. The wrapper should give any channel by its constant, including absolute F. It should also give one mean per calendar day, with days that hold too little data marked missing.

Today the wrapper builds five hourly arrays (hVar, dVar, zVar, fPPM, t) covering the period from start, one slot per whole hour. It derives absolute H, D, Z, F and closing error from them on demand. Every getter calls load, which rereads only monthly files whose timestamps changed. The public constants HVARIOMETER through CLOSINGERROR exist, but nothing in the class accepts them. A caller that wants "the series for channel X" has to write its own switch over the getters. The numbering of the full-field constants also jumps from DFULLFIELD = 7 to ZFULLFIELD = 9, so absolute F, which getFAbs already computes, has no constant at all.

The larger gap is that everything is hourly. For a year's period that means 8,760-odd points per channel. A day-by-day summary is the natural next step for a wrapper whose job is to sit between the monthly hourly-mean files and the plotting and baseline code. Getting calendar days right is fiddly, though. The period need not start at midnight, it can cross month ends, and the start's time zone decides where a day begins. Each caller that rolls its own version risks disagreeing with how load assigns hours to days.

So I want three things. The first is a dispatch from the constants to the existing getters. The second is a record of where each calendar day starts within the hourly arrays. The third is a daily-mean method built on those two. I also fill the gap in the constants with FFULLFIELD = 8. It maps to getFAbs, so every derived series the wrapper computes is reachable by constant. The existing values 1 to 7, 9 and 10 stay as they are, so nothing that stores or compares them changes meaning.

For the day boundaries I compute them once in the constructor, right after the hourly arrays are allocated. A new private helper, findDayStarts, creates a Calendar in start's time zone set to start's milliseconds. It steps one hour at a time, exactly as load does, and records the hour index wherever DAY_OF_MONTH changes. Consecutive calendar days always differ in day of month, and 31 followed by 1 also counts as a change, so a month end needs no special case. Because the stepping matches load, the boundaries agree with the day and hour fields load uses to index the monthly data. This holds even in a zone with daylight-saving days of 23 or 25 hours. The result goes into a new field, dayStartHours. Its first entry is always 0, even when the period starts part way through a day.

I considered deriving days as hour index divided by 24. That is wrong whenever start is not at midnight, and also in any zone with a daylight-saving shift. Walking the calendar costs one pass over the hours at construction and keeps a single definition of "day". The period does not change after construction, unlike the data, so the boundaries never need recomputing when load rereads files.

The constructor returns early when hours is negative, so dayStartHours stays null in that case. getDays reports 0 for a null field, and getDailyMeans returns an empty array before touching any getter. The getters themselves would otherwise fall over on the null hourly arrays. When hours is exactly 0 the helper allocates zero-length arrays and reports no days, which is consistent.

getChannel switches over the ten constants and returns what the matching getter returns. The raw variometer and temperature series come back as the same internal arrays the named getters already hand out. The derived ones are fresh arrays. An unknown code throws IllegalArgumentException rather than returning null. A silent null would surface later as a NullPointerException far from the mistake. Nothing that calls the wrapper today passes through this method, so no existing behaviour changes.

getDailyMeans(channel, minHours) fetches the hourly series through getChannel, so load runs and stale files are reread first. For each day it averages the hours from that day's start index up to the next day's start, or to the end of the array for the last day. It counts only values below GDASData.MISSING_DATA, the same test the getters use. The sum is kept in a double to avoid float rounding over many hours, then stored as a float. A day gets MISSING_DATA when fewer than minHours values are present, and also when none are present at all. The second case guards against dividing by zero if a caller passes 0. The one-argument overload uses a public default, MIN_HOURS_FOR_DAILY_MEAN, set to 12, so a day needs at least half a normal day of data.

The threshold is there so that a day with a single surviving hour is not presented as a daily mean. The same rule covers a partial first or last day of the period, with no special case for them. Take a period from 31 Jan 18:00 to 2 Feb 00:00. It has 30 hours, and the day starts are 0 and 6. The 31 January slice holds hours 0 to 5, which is six values at most. With the default of 12 that day comes out missing. 1 February covers hours 6 to 29 and gets a mean if at least 12 of its 24 hours are present. A caller who wants the partial day can pass a minHours of 6 or less.

Taking a plain month, 1 Jan 00:00 to 1 Feb 00:00 gives 744 hours as the field comment already says. Under the new lines that becomes 31 days with starts 0, 24, 48 … 720. Suppose one of those days has 20 hours of H variometer at 100.0 and 4 hours missing. getDailyMeans(HVARIOMETER) gives 100.0 for it, because 20 is at least 12. If only 10 hours were present, the same day would be MISSING_DATA. Under the present lines none of this exists, and the caller would get 744 values and nothing more.

D deserves a note. getD multiplies by 60 before storing, so the daily mean of DFULLFIELD is in the same unit as the hourly series. Averaging does not change that. Closing error is likewise averaged as stored. It is only present where H, Z and F were all present, so its daily count of hours may be lower than those of the components.

To let plots label the days, getDayStart(day) returns a clone of start advanced by that day's start index in hours. For day 0 that is start itself, not midnight, and the javadoc says so. Adding hours to a clone advances the same absolute time as stepping one hour at a time, so it lands on the same instant findDayStarts recorded. An out-of-range day index throws from the array access, as with the hourly arrays.

The file's opening comment describes what the class offers, so it gains a sentence about fetching any channel by constant and reducing it to daily means with sparse days marked missing. The existing comments on hours, load and the getters all remain true. The hourly getters, updateHMV, the constructor's signature and the meaning of every existing constant are untouched, so current callers compile and get the same arrays as before.

A test should pin down several cases. It should check the day starts for a midnight start and for a mid-day start across a month end, such as the 30-hour example above giving starts 0 and 6. It should check that a day with exactly minHours values gets a mean and one with minHours − 1 does not. A minHours of 0 on an empty day should still yield MISSING_DATA. getChannel(FFULLFIELD) should match getFAbs element by element, and an unknown code should throw. A period in a daylight-saving zone that includes the change day would confirm that day's slice has 23 or 25 hours.

@@ -4,7 +4,8 @@
  * closing error using the logger's baselines. Monthly files are cached with their modification
  * times. Every getter calls load, which rereads only changed files before returning the arrays.
  * The static updateHMV walks each day of a year and folds every available day file into hourly
- * means.
+ * means. Any channel can also be fetched by its constant and reduced to one mean per calendar
+ * day, with days holding too few hours of data marked missing.
  */
 package bgs.geophys.DataLogger.Gdas.GdasView.Data;
 
@@ -27,8 +28,15 @@
 
 	public static final int HFULLFIELD = 6;
 	public static final int DFULLFIELD = 7;
+	public static final int FFULLFIELD = 8;
 	public static final int ZFULLFIELD = 9;
 	public static final int CLOSINGERROR = 10;
+
+	/**
+	 * Hours of data a day must hold before getDailyMeans gives it a value, unless the caller
+	 * passes its own limit.
+	 */
+	public static final int MIN_HOURS_FOR_DAILY_MEAN = 12;
 
 	private float[] hVar;
 	private float[] dVar;
@@ -41,6 +49,12 @@
 	 * gives 744.
 	 */
 	private int hours;
+	/**
+	 * Index into the hourly arrays of the first hour of each calendar day in the period, in the
+	 * start's time zone. The first entry is always 0, even when the period starts part way
+	 * through a day. Left null when the period is invalid.
+	 */
+	private int[] dayStartHours;
 	private int totalMonths;
 	private GDASLogger logger;
 	private File dataDir;
@@ -77,6 +91,8 @@
 		zVar = new float[hours];
 		fPPM = new float[hours];
 		t = new float[hours];
+		// Day boundaries depend only on the period, so they are found once here.
+		dayStartHours = findDayStarts();
 
 		if (totalMonths > 0) {
 			hmvLastModTimes = new long[totalMonths];
@@ -101,6 +117,29 @@
 			fPPM[hour] = GDASData.MISSING_DATA;
 			t[hour] = GDASData.MISSING_DATA;
 		}
+	}
+
+	// find where each calendar day begins in the hourly arrays
+	private int[] findDayStarts() {
+		// Step hour by hour exactly as load does, so day boundaries agree with the day fields
+		// used to read the monthly files, including days of 23 or 25 hours.
+		Calendar counter = Calendar.getInstance(start.getTimeZone());
+		counter.setTimeInMillis(start.getTimeInMillis());
+		int[] starts = new int[hours];
+		int days = 0;
+		int lastDay = -1;
+		for (int hour = 0; hour < hours; hour++) {
+			int day = counter.get(Calendar.DAY_OF_MONTH);
+			if (day != lastDay) {
+				starts[days] = hour;
+				days++;
+				lastDay = day;
+			}
+			counter.add(Calendar.HOUR_OF_DAY, 1);
+		}
+		int[] result = new int[days];
+		System.arraycopy(starts, 0, result, 0, days);
+		return result;
 	}
 
 	// read the variometer data and populate the output arrays
@@ -286,12 +325,101 @@
 		return t;
 	}
 
+	/**
+	 * Returns the hourly series for one of the channel constants, as the matching getter gives
+	 * it. DFULLFIELD is in the same unit as getD.
+	 */
+	public float[] getChannel(int channel) {
+		switch (channel) {
+		case HVARIOMETER:
+			return getHVar();
+		case DVARIOMETER:
+			return getDVar();
+		case ZVARIOMETER:
+			return getZVar();
+		case FPPM:
+			return getFPPM();
+		case TEMPERATURE:
+			return getT();
+		case HFULLFIELD:
+			return getH();
+		case DFULLFIELD:
+			return getD();
+		case FFULLFIELD:
+			return getFAbs();
+		case ZFULLFIELD:
+			return getZ();
+		case CLOSINGERROR:
+			return getClosingError();
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * Returns one mean per calendar day of the period for the given channel, using
+	 * MIN_HOURS_FOR_DAILY_MEAN as the least number of hours a day must hold.
+	 */
+	public float[] getDailyMeans(int channel) {
+		return getDailyMeans(channel, MIN_HOURS_FOR_DAILY_MEAN);
+	}
+
+	/**
+	 * Returns one mean per calendar day of the period for the given channel. A day whose hours in
+	 * the period hold fewer than minHours values, or none at all, is MISSING_DATA. Partial days
+	 * at either end of the period are averaged over the hours they have.
+	 */
+	public float[] getDailyMeans(int channel, int minHours) {
+		if (dayStartHours == null) {
+			return new float[0]; // Invalid period so there are no days
+		}
+		float[] hourly = getChannel(channel);
+		float[] means = new float[dayStartHours.length];
+		for (int day = 0; day < dayStartHours.length; day++) {
+			int first = dayStartHours[day];
+			int last = (day + 1 < dayStartHours.length) ? dayStartHours[day + 1] : hourly.length;
+			double sum = 0.0;
+			int present = 0;
+			for (int hour = first; hour < last; hour++) {
+				if (hourly[hour] < GDASData.MISSING_DATA) {
+					sum += hourly[hour];
+					present++;
+				}
+			}
+			if ((present > 0) && (present >= minHours)) {
+				means[day] = (float) (sum / present);
+			}
+			else {
+				means[day] = GDASData.MISSING_DATA;
+			}
+		}
+		return means;
+	}
+
 	public Calendar getStart() {
 		return start;
 	}
 
 	public int getHours() {
 		return hours;
+	}
+
+	/**
+	 * Number of calendar days, whole or partial, that the period touches; 0 for an invalid
+	 * period.
+	 */
+	public int getDays() {
+		return (dayStartHours == null) ? 0 : dayStartHours.length;
+	}
+
+	/**
+	 * Returns the time of the first hour of the given day of the period. For day 0 this is the
+	 * start itself, which need not be midnight.
+	 */
+	public Calendar getDayStart(int day) {
+		Calendar dayStart = (Calendar) start.clone();
+		dayStart.add(Calendar.HOUR_OF_DAY, dayStartHours[day]);
+		return dayStart;
 	}
 
 	// Global functions
